Once an interstitial request is in flight, every further attempt to load is skipped until the load callback answers. If that callback never comes, for example because the SDK drops the request or the process loses the network at a bad moment, the manager stays "loading" forever. No interstitial is ever requested again for the rest of the session. Loading should recover by itself when a request has been pending for too long, with a sensible default. Callers should also be able to change that limit or turn the recovery off.

Today loadAd is guarded only by the isLoading boolean. It returns at once with "Already loading ad, skipping." whenever the flag is set. It sets the flag itself just before handing a new InterstitialLoadCallback to InterstitialHandle.load. The field comment says the flag stays true until the load callback reports success or failure. As far as I know the program, that callback is the only code that puts isLoading back to false. The show callback calls loadAd again after dismissal, so the whole reload cycle hangs on that one callback arriving.

That is the weakness. The flag has no notion of time. If the load callback is never invoked, isLoading is never cleared. Every later loadAd, including the one after a dismissal, then silently skips. Nothing in the class can tell a request that is still legitimately in progress from one that will never answer.

I want the manager to remember when the current request started. loadAd will then compare that moment with now. A new field, loadStartedAtMillis, is set together with isLoading. A second field, loadTimeoutMillis, holds the limit. When loadAd finds isLoading set, it works out how long the request has been outstanding. It still skips if the limit is disabled (zero or less) or not yet reached. Otherwise it logs that the load is still pending after the elapsed number of milliseconds and falls through to start a fresh request, which resets the start time. The default comes from a new DEFAULT_LOAD_TIMEOUT_SECONDS constant of 60, applied in the constructor. setLoadTimeoutSeconds lets a caller change it, and a non-positive value turns the recovery off entirely.

I check the timeout lazily inside loadAd rather than posting a delayed task that forcibly clears the flag. A timer would need a Handler and a Looper. It would have to be cancelled when the callback arrives, and it would fire for every request even though a stuck flag only matters when someone next asks for an ad. The lazy check costs one subtraction and changes nothing for requests that complete normally. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change would otherwise make a request look hours old, or in the future, and elapsedRealtime only moves forward. This needs an import of android.os.SystemClock.

Take a concrete case with the default limit of 60 seconds, so loadTimeoutMillis is 60000. Suppose loadAd starts a request when elapsedRealtime reads 1000 and the callback never arrives. A call at 30000 gives an elapsed time of 29000, below the limit, so it skips exactly as today. A call at 70000 gives 69000, at least 60000. Today that call still skips, and so would every call after it. With the new lines it logs "Ad load still pending after 69000 ms, starting a new request." and issues a fresh load with loadStartedAtMillis set to 70000. After setLoadTimeoutSeconds(0), loadTimeoutMillis is 0 and the 70000 call skips again, which is the old behaviour.

There is an edge case I accept rather than solve. If the abandoned request does answer late, its callback sets isLoading to false while the newer request may still be pending. A loadAd in that gap could then start a third request. That overlap is bounded and far less harmful than a permanently dead loader. A late success would also store a loadedAd, which is still a usable ad. Solving this properly would mean tagging callbacks with a request generation. That would reach into the callback classes, which I want to leave untouched here. I also keep every existing name, the constructor signature and the skip message, so the load and show callbacks keep working. The only difference they could observe is a second request after a stall. Multiplying seconds by 1000L keeps the arithmetic in long, so a large setting cannot overflow an int.

Comments need to follow the code. The class comment says isLoading stops overlapping requests and should now mention the time limit. The isLoading field comment claims every call in the window returns at once, which is no longer true once the limit passes, so I reword it.

A test should pin down three things, ideally by writing loadStartedAtMillis directly or by using a controllable SystemClock under Robolectric. A call before the limit must not reach InterstitialHandle.load. A call at or after the limit must reach it and refresh the start time. A non-positive setting must never bypass the guard, whatever the elapsed time. Probably it is also worth checking that a normal success or failure callback still clears isLoading. That way an immediate loadAd afterwards proceeds without depending on the timeout at all.

@@ -1,6 +1,8 @@
 /*
  * Loads one interstitial at a time for the unit id read from a string resource, using isLoading to
- * stop overlapping requests. loadAd sets the flag and passes a new InterstitialLoadCallback to the
+ * stop overlapping requests. A request that has been pending for longer than loadTimeoutMillis is
+ * treated as lost, so a stuck load cannot block loading for the rest of the session (see
+ * setLoadTimeoutSeconds). loadAd sets the flag and passes a new InterstitialLoadCallback to the
  * load call. On success that callback stores the ad in loadedAd, clears the flag and attaches an
  * InterstitialShowCallback. That show callback clears loadedAd when the ad shows or fails to show,
  * and calls loadAd again after dismissal. The connect controller, analytics helper, adSource and
@@ -15,6 +17,7 @@
 import analytics.AnalyticsHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.connect.ConnectController;
 
@@ -48,10 +51,21 @@
      */
     public InterstitialHandle loadedAd;
     /**
-     * Stays true from loadAd until the load callback reports success or failure, and every loadAd
-     * call in that window returns at once.
+     * Stays true from loadAd until the load callback reports success or failure. Every loadAd call
+     * in that window returns at once, unless the request has been outstanding for at least
+     * loadTimeoutMillis, in which case it is treated as lost and a new request is started.
      */
     public boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current load request was started.
+     */
+    public long loadStartedAtMillis;
+    /**
+     * How long a load may stay outstanding before loadAd stops waiting for it. Zero or less means
+     * wait for the load callback forever.
+     */
+    public long loadTimeoutMillis;
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
     public final String adUnitId;
     public final Random random;
     public int retryDelay;
@@ -72,14 +86,29 @@
         adUnitId = string;
         random = new Random();
         retryDelay = 3;
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+    }
+
+    /**
+     * Sets how long a load may stay pending before loadAd starts a new request. Zero or a negative
+     * value disables the limit, so loadAd waits for the load callback however long it takes.
+     */
+    public final void setLoadTimeoutSeconds(int seconds) {
+        this.loadTimeoutMillis = seconds > 0 ? seconds * 1000L : 0L;
     }
 
     public final void loadAd() {
+        long now = SystemClock.elapsedRealtime();
         if (this.isLoading) {
-            AppLog.info("Already loading ad, skipping.");
-            return;
+            long elapsed = now - this.loadStartedAtMillis;
+            if (this.loadTimeoutMillis <= 0 || elapsed < this.loadTimeoutMillis) {
+                AppLog.info("Already loading ad, skipping.");
+                return;
+            }
+            AppLog.info("Ad load still pending after " + elapsed + " ms, starting a new request.");
         }
         this.isLoading = true;
+        this.loadStartedAtMillis = now;
         RequestParams adRequest = new RequestBuilder(16, 0).build();
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this);
         InterstitialHandle.load(this.context, this.adUnitId, adRequest, interstitialLoadCallback);
